When the place picker is recreated while open, for instance on a screen rotation, the tapped city is forgotten: the highlight goes, the district pane is empty and the prompt no longer names the city. The user has to find and tap the city again. The picker should come back with the same city open, its districts listed and the prompt set. A first launch should behave as it does today.

The chosen city lives only in the selected field, which starts at -1 and is set in one place, the click listener on the left list. That same listener fills districts and sets the prompt text. When the platform destroys the activity and builds a new one, the fields start over: selected is -1 again, districts is a new empty list, and nothing in these lines puts the earlier choice back. The user was one tap from finishing and is now two taps away, plus whatever scrolling it takes to find the city again.

The platform already offers a bundle for this, and onCreate receives it. I store the index in onSaveInstanceState and read it back at the end of onCreate, once the adapters and listeners are set. An index is enough because the left list is built from the bundled region table in table order, so the same position should mean the same city after a recreation. Storing the district list as well would duplicate data that the city entry already holds, and it could then disagree with selected.

Opening a city has to do the same work from a tap and from a restore, so the listener's body moves into a private showCity method that both call. Calling performItemClick on the list would also reach that code, but it pretends a tap happened and could play a click sound. The comment on selected needs attention too: it says the value is -1 until the first tap and that districts stays empty until then, which stops being the whole truth. The guarantee the district handler needs still holds, because showCity sets selected before it fills districts.

Suppose the user taps position 3 and rotates the phone. Under the present lines the new activity has selected at -1 and an empty right pane. With the new lines the bundle carries 3, and if cities has at least four entries, showCity(3) highlights the row, fills the districts and sets the prompt. If nothing was tapped, the bundle carries -1, the check on zero fails and the picker opens untouched. A first launch has a null bundle, which also gives -1. If the region table yields no cities this time, 3 is not below a size of 0, so the restore is skipped instead of failing on cities.get. A city with a null district list still restores with its highlight and prompt and an empty right pane, just as a tap on it does.

A test should tap a city, recreate the activity, and check the highlighted row, the district rows and the prompt. It should then tap a district and check that placeName still joins that city and district, since that handler reads selected. Two further cases are worth pinning: recreation before any tap, and a saved index beyond the end of cities. SignActivity opens this picker with a plain intent and needs no change, because no new extra is involved.

@@ -49,9 +49,9 @@
 	private List<CitysEntity> cities = new ArrayList<CitysEntity>();
 	private List<DistrictEntity> districts = new ArrayList<DistrictEntity>();
 	/**
-	 * Index into cities of the city whose districts are shown, and -1 until the first tap, which
-	 * also leaves every left row unhighlighted. The district click handler relies on it being set,
-	 * and that holds because districts stays empty until a city is tapped.
+	 * Index into cities of the city whose districts are shown, and -1 until a tap or saved state
+	 * opens one, which also leaves every left row unhighlighted. The district click handler relies
+	 * on it being set, and that holds because only showCity fills districts, after setting this.
 	 */
 	private int selected = -1;
 	private NameAdapter mainAdapter;
@@ -78,16 +78,7 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected = position;
-				districts.clear();
-				// A city with a null district list shows an empty right pane, so no district can
-				// be chosen for it.
-				if (cities.get(position).getDistrictEntities() != null) {
-					districts.addAll(cities.get(position).getDistrictEntities());
-				}
-				tvPrompt.setText("请选择" + cities.get(position).getName() + "的区县");
-				mainAdapter.notifyDataSetChanged();
-				subAdapter.notifyDataSetChanged();
+				showCity(position);
 			}
 		});
 		subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +90,33 @@
 						districts.get(position).getID());
 			}
 		});
+
+		// A recreated activity reopens the city that was showing. The upper bound covers a region
+		// table that failed to load this time.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected", -1);
+		if (saved >= 0 && saved < cities.size()) {
+			showCity(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+	}
+
+	/** 选中左边的城市，并在右边列出它的区县。 */
+	private void showCity(int position) {
+		selected = position;
+		districts.clear();
+		// A city with a null district list shows an empty right pane, so no district can be
+		// chosen for it.
+		if (cities.get(position).getDistrictEntities() != null) {
+			districts.addAll(cities.get(position).getDistrictEntities());
+		}
+		tvPrompt.setText("请选择" + cities.get(position).getName() + "的区县");
+		mainAdapter.notifyDataSetChanged();
+		subAdapter.notifyDataSetChanged();
 	}
 
 	/** 返回选中的地点：resultCode 102，extras "placeName"、"placeID"。 */
